When the dialog_read_book_style layout and its binding drift apart, for example when a view keeps its ID but becomes a different widget, or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That message names only two classes. It does not say which ID is at fault or which slot the binding expected, so the cause has to be hunted down by hand.

A wrong-typed view should be reported as clearly as a missing one: with its resource name, the expected class and the class actually found. Missing views should still be reported first, exactly as they are today.

bind looks up ten IDs in a fixed order and stores the results in v. It throws a NullPointerException that names the first ID with no view. After that it hands everything to the constructor through a list of casts: rootView to LinearLayout, v[0] to TextFontWeightConverter, and so on down to ChineseConverter at v[8]. v[9] is passed as a plain View. The null case is handled with care. The type case is not handled at all. It is left to the casts in the constructor call.

The weakness is the coupling the comment above the ids array already warns about. Index 2 must be titleText and index 8 must be chineseConverter, and the casts rely purely on position. Suppose a layout change turns settingsLayout into a FrameLayout but keeps its ID, or someone inserts an ID into the array without moving the casts. The lookup still succeeds, and the failure surfaces as a ClassCastException from `(LinearLayout) v[6]`. The platform message reads roughly "FrameLayout cannot be cast to LinearLayout". Nothing in it names settingsLayout or any resource ID. The cast list also gives no hint of which of several same-typed slots failed. Three slots are StrokeTextView, and two are LinearLayout if the root is counted.

What I want is a parallel table of expected classes that sits right next to ids, plus an explicit check that runs before any cast. On a mismatch the check throws with the resource name, the expected class and the actual class. I considered replacing each cast with a small helper call per argument. That would scatter the checks and keep the ordering knowledge only in the argument list. A types array sitting directly under ids puts the two orders side by side, and it makes the existing warning comment something a reader can actually verify. Class.isInstance is plain standard library. getResourceName is already used the same way for the missing-view message.

The exception type matters to anyone catching it. Today a wrong type produces a ClassCastException, so the new check throws ClassCastException too, only with a useful message. Code that catches or expects that type keeps working. The NullPointerException path stays untouched.

Ordering needs care so that no existing failure changes. Currently every lookup runs before any cast. If a layout has both a missing styleList and a wrong-typed firstStrokeText, the NPE about styleList wins. If I checked types inside the lookup loop, firstStrokeText at index 1 would fail first and the reported error would change. So the type checks go in a second pass, after the lookup loop finishes. Java also evaluates the constructor arguments left to right, so today the root cast fails before any child cast. I keep that by checking rootView against LinearLayout before the per-slot type loop. The first failure reported is therefore the same kind and concerns the same view as now. Only the message for a type failure becomes readable.

The types entries, in order, are TextFontWeightConverter, StrokeTextView, TextView, StrokeTextView, StrokeTextView, RadioGroup, LinearLayout, RecyclerView, ChineseConverter and View. That is exactly what the constructor parameters declare. The View entry for separatorView always passes, since findChildViewById only returns Views. I still keep it in the array so the array stays the same length as ids and the index comment stays true. titleText expects TextView. Any TextView subclass, StrokeTextView probably among them, passes isInstance, just as it passes the cast today. The check is therefore no stricter than the cast it guards.

Take a layout where settingsLayout is a FrameLayout and every ID is present. Today the lookup loop passes, and the constructor call throws ClassCastException with the platform text about FrameLayout and LinearLayout. With the new lines, the second pass reaches i = 6. LinearLayout.class.isInstance fails there, and the message becomes "Wrong type for view with ID: <package>:id/settingsLayout, expected android.widget.LinearLayout but found android.widget.FrameLayout". The resource name comes from getResourceName as before. Now take a layout where styleList is absent and fontWeightPicker is the wrong class. Both before and after, the first loop throws NullPointerException naming styleList, and no type is checked.

The casts in the constructor call stay as they are. Once the checks pass they cannot fail, but they are still needed for the compiler. Three comments need updating so they remain true. The class header says bind casts each found view by position, and it should mention the checks. The comment above ids should say that types shares the same order. The comment above the return claims that each cast matches its index, and now that is enforced rather than merely hoped for. inflate and the ReadDialogs call site, `DialogReadBookStyleBinding.inflate(layoutInflater, null, false)`, are unaffected. A correct layout goes through both passes without throwing and produces the same binding.

A test should inflate a layout variant whose settingsLayout has the wrong widget class. It should assert a ClassCastException whose message contains the settingsLayout resource name and both class names. A second case should keep a wrong-typed view alongside a missing later view and assert that the NullPointerException naming the missing ID still comes first. A third should give the binding a non-LinearLayout root and confirm that the root message appears before any slot check. The normal layout should still bind with every field populated.

@@ -2,8 +2,9 @@
  * Binds dialog_read_book_style: a LinearLayout root with a font weight converter, three
  * StrokeTextViews, a title TextView, a RadioGroup, an inner LinearLayout, a RecyclerView, a
  * ChineseConverter and a plain View. inflate builds the tree and hands it to bind. bind walks an
- * ID table, fails on the first ID with no matching view, and casts each found view by position
- * into the constructor.
+ * ID table, fails on the first ID with no matching view, then checks that the root and every
+ * found view have the class their slot expects, naming the ID when one does not, and only then
+ * casts each view by position into the constructor.
  */
 package com.wellaNex.android.databinding;
 
@@ -90,12 +91,16 @@
 
   @NonNull
   public static DialogReadBookStyleBinding bind(@NonNull View rootView) {
-    // Positions in this array must match the cast list below: index 0 is fontWeightPicker, 2 is
-    // titleText, 8 is chineseConverter and 9 is separatorView. Inserting or reordering an ID
-    // requires the same change in the constructor call.
+    // Positions in this array must match the types array and the cast list below: index 0 is
+    // fontWeightPicker, 2 is titleText, 8 is chineseConverter and 9 is separatorView. Inserting or
+    // reordering an ID requires the same change in types and in the constructor call.
     int[] ids = {R.id.fontWeightPicker, R.id.firstStrokeText, R.id.titleText, R.id.secondStrokeText,
         R.id.thirdStrokeText, R.id.styleRadioGroup, R.id.settingsLayout, R.id.styleList,
         R.id.chineseConverter, R.id.separatorView};
+    // types[i] is the class the constructor expects for the view found under ids[i].
+    Class<?>[] types = {TextFontWeightConverter.class, StrokeTextView.class, TextView.class,
+        StrokeTextView.class, StrokeTextView.class, RadioGroup.class, LinearLayout.class,
+        RecyclerView.class, ChineseConverter.class, View.class};
     // v has the same length as ids, ten entries, and each slot is filled in order before the next
     // lookup.
     View[] v = new View[ids.length];
@@ -108,7 +113,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each cast matches the field type for its index, while v[9] is passed as a plain View.
+    // Types are checked only after every lookup succeeded, so a missing view is still reported
+    // first. The root is checked before the slots, the same order in which the casts below would
+    // fail, but each failure now names the ID and both classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_read_book_style is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(v[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + types[i].getName() + " but found " + v[i].getClass().getName());
+      }
+    }
+    // Each cast has been checked against types for its index, while v[9] is passed as a plain
+    // View.
     return new DialogReadBookStyleBinding((LinearLayout) rootView, (TextFontWeightConverter) v[0],
         (StrokeTextView) v[1], (TextView) v[2], (StrokeTextView) v[3], (StrokeTextView) v[4],
         (RadioGroup) v[5], (LinearLayout) v[6], (RecyclerView) v[7], (ChineseConverter) v[8], v[9]);
